The notification's cancel dialog is only tested on its confirm path. Nothing checks what happens when the user opens the dialog from a running download's notification and then declines. Declining should leave the download alone: the partial file stays, progress is not reset, no cancel toast appears, and the transfer finishes normally with the completed notification and the full file on disk. This is the path a user hits after tapping the notification by mistake, so it needs its own case.

The slow-server setup it would share with the cancel case is currently written inline and should be reused, not copied.

The cancel test in this class builds a private HttpServer on loopback port 8765 instead of using TestServer. Its /media/ handler announces 2048 bytes, sleeps 200 ms, writes 1024 bytes and then blocks on a CountDownLatch named rest. The test starts FileDownloadService with startService plus start(), waits with until() for the file to reach 1024 bytes and the notification progress to match, and checks that EXTRA_PROGRESS_MAX is 2048. It then opens ShowCancelDownloadDialogActivity from the notification's saved content intent, clicks the positive button, idles the main looper and releases the latch. The final checks are the download_cancel toast and the deleted partial file.

That covers one answer to the dialog. The other answer, declining, is never exercised. A confirmation dialog can get the declined path wrong in ways the confirm test would not notice. Declining could still cancel, delete the partial file, reset the notification, or leave the service in a state where the rest of the body is never written. Any of these would leave the user with a broken or missing file after an accidental tap on the notification. The confirm test only proves that cancelling works. It says nothing about cancelling happening only when confirmed.

The new case has to reach the same halfway point as the cancel test. The first half of that test, from creating the server through the progress wait, would otherwise be copied almost line for line. That is about twenty-five lines with a handler, an executor and a latch, and the two copies would drift apart the first time someone adjusts the byte counts. So I am pulling that part into one private helper, startHalfwayDownload(rest). It takes the latch, assigns the server to the slow field so tearDown still stops it, queues and starts the service, waits for the halfway state, asserts the 2048 maximum and returns the File being written.

Opening the dialog from the notification is also needed by both tests. I am putting it in a second small helper, cancelDialog(). It builds the activity from the saved content intent and returns ShadowAlertDialog.getLatestAlertDialog(). The comment explaining that building the activity acts as a tap moves there with it.

I considered putting the slow server in setUp, or turning it into a second static server next to TestServer. setUp would also run for the other three tests that use TestServer, and both bind port 8765, so they would collide. TestServer belongs to other test classes too, and its static start/stop contract is shared, so changing it for two tests in this class is out of proportion. A helper method that assigns the existing slow field keeps tearDown's ordering unchanged: the service is destroyed, then the slow server is stopped with no delay, then TestServer.stop() runs. That last call is harmless when TestServer was never started, as it already is for the cancel test today.

The refactored cancel test keeps every check it has now: the halfway wait on file length and notification progress, the 2048 maximum (inside the helper), the positive click, the looper idle before the latch is released, the download_cancel toast and the deleted file. Only the location of the setup lines changes, so the test is not loosened.

The new test, declinedCancelLetsTheDownloadFinish, reaches the halfway state with its own latch and opens the dialog. It clicks BUTTON_NEGATIVE and idles the main looper so any click handling has run. Then it asserts that the dialog is no longer showing. A standard AlertDialog button dismisses the dialog on click, and the activity probably uses such buttons, because the positive one is reached through getButton the same way.

Before releasing the server it checks that the file is still exactly 1024 bytes long and the notification still reports 1024 progress. The handler is blocked on the latch at this moment, so no more bytes can arrive. Any other value means the negative button reached the download. Then rest.countDown() lets the handler write the second 1024 bytes and close the body.

The test then waits until the single notification's EXTRA_TITLE equals downloading_completed, the same title the page download test checks. notification() asserts exactly one notification on each poll, so a second notification posted by the declined dialog would fail the wait instead of being missed.

Some concrete values. Under the present code the run is: the server sends 1024 of 2048, the dialog opens, the positive click cancels, and the file is gone. Under the new test the run is: the server sends 1024 of 2048, the negative click leaves file.length() at 1024 and EXTRA_PROGRESS at 1024, the latch is released, and the server sends the remaining 1024. The file then holds 2048 bytes. The handler writes new byte[1024] twice, so the expected content is exactly new byte[2048]. assertArrayEquals against Files.readAllBytes pins down both length and content, which also catches a partial file being restarted rather than continued.

Last, the test asserts that the latest toast is not download_cancel. The service was started directly with startService rather than from the page's button, so no downloading_file toast is queued here. The latest toast is probably null, and comparing with equals on the string resource handles null without special casing. If declining ever routes into the cancel path, this check fails even in the unlikely case that the transfer somehow still completes.

Timing edge cases match the existing test. The download runs on the service's worker thread, which is why the cancel test already polls with until(). The new waits use the same helper. The handler runs on a cached thread pool, so its blocked request does not hold up anything else. The catch for InterruptedException still writes the second half, so the connection closes even if the service is destroyed in tearDown while the handler is waiting. In the new test the latch is always released before the final wait, so that path is only a safety net.

The comments need to follow the changes. The class header lists the scenarios, and it should now mention that the dialog can be declined with the download kept going. The javadoc on slow says it is set only by the cancel test, which becomes false: both dialog tests set it, through startHalfwayDownload. The comment saying TestServer is not started moves into the helper's javadoc. No new imports are needed. AlertDialog, Files, CountDownLatch, Executors, HttpServer and the stream classes are all already imported, and nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of file downloading: from the day page, with storage permission refused,
- * cancelled from the progress notification's dialog, and in repeated two-file batches. A click or
+ * cancelled from the progress notification's dialog, kept going when that dialog is declined, and
+ * in repeated two-file batches. A click or
  * startService call only records the service intent in the shadow application, and start() takes
  * that intent and runs the service's create and startCommand, so start() must follow the action
  * that queued it. Each test stores the running service controller in service and any extra HTTP
@@ -74,8 +75,8 @@
 	 */
 	private ServiceController<FileDownloadService> service;
 	/**
-	 * Set only by the cancel test, which serves its own slow responses; tearDown stops it without
-	 * delay.
+	 * Set only by the tests of the notification's dialog, which serve their own slow responses
+	 * through startHalfwayDownload; tearDown stops it without delay.
 	 */
 	private HttpServer slow;
 
@@ -132,8 +133,71 @@
 	public void theNotificationsDialogCancelsARunningDownload() throws Exception {
 		// Holds back the second half of the body until the cancel has been confirmed.
 		CountDownLatch rest = new CountDownLatch(1);
-		// TestServer is not started here; this server takes loopback port 8765 and answers every
-		// /media/ request slowly.
+		File file = startHalfwayDownload(rest);
+
+		cancelDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The cancel is handled on the main looper before the server is released.
+		shadowOf(Looper.getMainLooper()).idle();
+		rest.countDown();
+		until(() -> app.getString(R.string.download_cancel).equals(ShadowToast.getTextOfLatestToast()));
+		// The cancelled download's partial file is deleted.
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void declinedCancelLetsTheDownloadFinish() throws Exception {
+		// Holds back the second half of the body until the dialog has been answered.
+		CountDownLatch rest = new CountDownLatch(1);
+		File file = startHalfwayDownload(rest);
+
+		AlertDialog dialog = cancelDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Any handling of the declined dialog runs on the main looper before the server is
+		// released.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Declining leaves the partial file and the notification's progress where they were.
+		assertEquals(1024, file.length());
+		assertEquals(1024, notification().extras.getInt(Notification.EXTRA_PROGRESS));
+		rest.countDown();
+		// The same single notification turns into the completed one.
+		until(() -> app.getString(R.string.downloading_completed).equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+		// Both halves the server sent are kept: 2048 zero bytes.
+		assertArrayEquals(new byte[2048], Files.readAllBytes(file.toPath()));
+		assertFalse(app.getString(R.string.download_cancel).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void eachBatchOfFilesKeepsOneNotification() throws Exception {
+		TestServer.start();
+		String[] files = {FILE, TestServer.audioFile(LocalDate.now().plusDays(1).toString())};
+		// the batch's notification id is random and negative about half the time, hence several batches
+		for (int i = 0; i < 16; i++) {
+			// Both files are deleted first, so every batch downloads them again.
+			for (String f : files) StorageUtil.getFileForFileName(app, f).delete();
+			// onHandleIntent runs synchronously on the test thread, so the batch has finished by
+			// the next line.
+			Robolectric.buildService(FileDownloadService.class).create().get().onHandleIntent(
+					new Intent().putExtra(FileDownloadService.INTENT_EXTRA_FILES, files).putExtra(FileDownloadService.DAY_URL, ""));
+			assertTrue(StorageUtil.getFileForFileName(app, files[1]).exists());
+		}
+		// Sixteen batches leave sixteen notifications: one per batch, none replaced by another
+		// batch.
+		assertEquals(16, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+	}
+
+	private void start() {
+		// Takes the most recently queued service intent; flags 0 and start id 1.
+		service = Robolectric.buildService(FileDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Serves every /media/ request slowly from a server of its own on loopback port 8765
+	 * (TestServer is not started), starts a one-file download through the service and waits until
+	 * it stops halfway, at 1024 of 2048 bytes, where it stays until rest is released. Returns the
+	 * file being written.
+	 */
+	private File startHalfwayDownload(CountDownLatch rest) throws Exception {
 		slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
 		slow.createContext("/media/", ex -> {
 			// Announces 2048 bytes, waits 200 ms, sends 1024 and blocks, so the download stops
@@ -162,41 +226,17 @@
 		// progress.
 		until(() -> file.length() == 1024 && notification().extras.getInt(Notification.EXTRA_PROGRESS) == 1024);
 		assertEquals(2048, notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-
+		return file;
+	}
+
+	/**
+	 * Opens the cancel dialog the way a tap on the progress notification does and returns it.
+	 */
+	private AlertDialog cancelDialog() {
 		// Building the activity from the notification's saved content intent acts as a tap on the
 		// notification.
 		Robolectric.buildActivity(ShowCancelDownloadDialogActivity.class, shadowOf(notification().contentIntent).getSavedIntent()).setup();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The cancel is handled on the main looper before the server is released.
-		shadowOf(Looper.getMainLooper()).idle();
-		rest.countDown();
-		until(() -> app.getString(R.string.download_cancel).equals(ShadowToast.getTextOfLatestToast()));
-		// The cancelled download's partial file is deleted.
-		assertFalse(file.exists());
-	}
-
-	@Test
-	public void eachBatchOfFilesKeepsOneNotification() throws Exception {
-		TestServer.start();
-		String[] files = {FILE, TestServer.audioFile(LocalDate.now().plusDays(1).toString())};
-		// the batch's notification id is random and negative about half the time, hence several batches
-		for (int i = 0; i < 16; i++) {
-			// Both files are deleted first, so every batch downloads them again.
-			for (String f : files) StorageUtil.getFileForFileName(app, f).delete();
-			// onHandleIntent runs synchronously on the test thread, so the batch has finished by
-			// the next line.
-			Robolectric.buildService(FileDownloadService.class).create().get().onHandleIntent(
-					new Intent().putExtra(FileDownloadService.INTENT_EXTRA_FILES, files).putExtra(FileDownloadService.DAY_URL, ""));
-			assertTrue(StorageUtil.getFileForFileName(app, files[1]).exists());
-		}
-		// Sixteen batches leave sixteen notifications: one per batch, none replaced by another
-		// batch.
-		assertEquals(16, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
-	}
-
-	private void start() {
-		// Takes the most recently queued service intent; flags 0 and start id 1.
-		service = Robolectric.buildService(FileDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private Notification notification() {
